A screen that starts the credential check through fetchTokenAndSessionId has no state to observe. The loading state goes to a private field that nothing exposes, and the result arrives only in a callback that runs on an IO thread and belongs to the screen instance that made the call. We want views to be able to observe whether a check is running and, once it ends, whether credentials are available. When checks overlap, the observed state must follow the one started last. The callback must keep working as it does today, and observers of onGetLabels must not be affected.

Today fetchTokenAndSessionId posts CreditStates.Loading to _creditHome, launches on Dispatchers.IO, asks the interactor for the credentials and hands the callback a Boolean. _creditHome is a private MutableLiveData, and the function only writes to it, so the loading state reaches no view. Nothing is posted when the check ends either, so even an observer of that field would stay at Loading forever.

That leaves the callback as the only output, and it is awkward for a view. It runs on the IO dispatcher, as the existing comment warns, so code that touches views has to switch threads first. It also belongs to whoever made the call: an activity recreated while a check is running has no way to learn the result from the view model. Labels do not have this problem, because they go through LiveData, which calls observers on the main thread and keeps the latest value.

The file already has a suitable place for this. _credentials and credentials are declared just above the function, but both are private and the function never posts to them. I make credentials public, move the pair up beside onGetLabels, and let it take over the role that _creditHome was meant to play. After that _creditHome would have no writer and no reader, so it goes away instead of remaining as a second, misleading loading state.

The obvious shortcut is to add the outcomes to CreditStates, but that class is the type of onGetLabels. Because it is sealed, any observer with an exhaustive when over it would stop compiling as soon as a new subclass appeared. A separate sealed class, CredentialStates, avoids this. It has three values: Checking, Available and Unavailable. I keep CreditStates.Loading, since other code may already match on it, but its KDoc has to say that the view model does not post it. That does not change what label observers receive, because Loading went only to the private field before.

Overlap needs care. Every call launches its own coroutine, so two checks can finish in either order. If each simply posted its outcome, an early finish of the first check would show Available or Unavailable while the second was still running, and a late finish would overwrite the newer answer. I therefore number the checks. startCredentialCheck increments latestCredentialCheck and posts Checking, and finishCredentialCheck posts an outcome only if its number is still the latest.

Comparing the number and posting the outcome must happen as one step. Otherwise a new check could start between the two and post Checking, only for the older outcome to land on top of it. Both helpers are @Synchronized on the view model, which closes that gap, and a plain Int is then enough for the counter. Neither helper suspends, so the lock is held only for a comparison or an increment and a postValue. I prefer this to cancelling the older coroutine, because cancellation could stop the older caller's callback from running, and that callback has to keep working.

Take a single call where the interactor returns Result.Success. At present the callback gets true and a view has nothing to observe. With the new code the check gets number 1, credentials moves to Checking, then to Available, and the callback still gets true. For any other result the callback gets false as before, and credentials ends at Unavailable.

Now take two overlapping calls, where the second returns Result.Success first and the first returns an error afterwards. At present the callbacks receive true and then false, and whichever view code runs last wins. With the new code check 2 matches latestCredentialCheck and posts Available. Check 1 then finds 2 where it expects 1 and posts nothing, so credentials stays at Available. Both callbacks still run with their own results, true and false.

I post the outcome before invoking the callback. The main activity starts its labels request from inside that callback, and this order means the credential state has already been posted by the time any such follow-up work begins. It also means that an exception thrown by a callback cannot keep the outcome from being posted.

Some limits remain. postValue delivers only the latest pending value, so a check that finishes very quickly may show observers the outcome without Checking first, which is harmless for a progress indicator. Before the first call credentials has no value, and its observers are not called. If getCredentials throws instead of returning a result, the callback is not reached, as today, and the state stays at Checking. Turning exceptions into results is probably the interactor's job, so I do not add a catch here.

Tests should pin the sequence Checking then Available for a success, and Checking then Unavailable for any other result, along with the matching callback values. The overlap case deserves its own test, with an interactor whose two answers can be released in a chosen order, checking that the older answer never replaces the newer one and that both callbacks fire. A further test should confirm that onGetLabels receives nothing during a credential check. Because the dispatcher is fixed to Dispatchers.IO, the tests have to wait for the callback, and they need a rule that makes LiveData posting synchronous.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit home state for the view. Label requests go to the presenter on an IO coroutine,
  * and the results are posted as OnGetLabels states through onGetLabels. The credential check asks
- * the interactor and reports success to a caller-supplied callback. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * the interactor, reports success to a caller-supplied callback and posts its progress and outcome
+ * as CredentialStates through credentials. All work runs in viewModelScope, so it is cancelled
+ * when the view model is cleared.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.viewModel
 
@@ -31,9 +32,9 @@
     private val utils: AppDataUtils
 ) : CoreBaseViewModel() {
     /**
-     * Observable to inform if a new state is assigned
+     * Latest state of the credential check. It has no value until the first check starts.
      */
-    private val _creditHome = MutableLiveData<CreditStates>()
+    private val _credentials = MutableLiveData<CredentialStates>()
 
     /**
      * Observable to inform if a new state is assigned
@@ -50,12 +51,23 @@
      */
     val onGetLabels: LiveData<CreditStates> = _labels
 
+    /**
+     * Exposes the credential check state outwards
+     */
+    val credentials: LiveData<CredentialStates> = _credentials
+
+    /**
+     * Number of the credential check that was started last. Only that check may post its outcome.
+     */
+    private var latestCredentialCheck = 0
+
     private var statusPif = ""
 
     private var cardToDelete = CardsListDTO()
 
     /**
-     * States emitted by this view model
+     * States of the labels request. This view model posts only OnGetLabels; Loading is declared
+     * for observers but not posted.
      */
     sealed class CreditStates {
         data class OnGetLabels(val result: Result<CreditLabels>) : CreditStates()
@@ -64,6 +76,17 @@
 
     sealed class CreditActions {
         data class GetLabels(val prefix: String) : CreditActions()
+    }
+
+    /**
+     * States of the credential check. Available stands for Result.Success and Unavailable for any
+     * other result. They are kept apart from CreditStates so that observers of onGetLabels need
+     * no new branches.
+     */
+    sealed class CredentialStates {
+        data object Checking : CredentialStates()
+        data object Available : CredentialStates()
+        data object Unavailable : CredentialStates()
     }
 
     /**
@@ -83,19 +106,40 @@
         }
     }
 
-    private val _credentials = MutableLiveData<CreditStates>()
-    private val credentials: LiveData<CreditStates> = _credentials
-
+    /**
+     * Checks the credentials and posts the progress and outcome through credentials. When calls
+     * overlap, every callback still runs, but only the call started last posts its outcome.
+     */
     fun fetchTokenAndSessionId(callback: (Boolean) -> Unit) {
-        // Loading is posted to _creditHome, not to _labels, so observers of onGetLabels never
-        // receive it.
-        _creditHome.postValue(CreditStates.Loading)
+        val check = startCredentialCheck()
         viewModelScope.launch(Dispatchers.IO) {
             val tokenState = interactor.getCredentials()
+            val hasCredentials = tokenState is Result.Success
+            finishCredentialCheck(check, hasCredentials)
             // The callback receives true only for Result.Success and false for any other result.
             // It runs on the IO dispatcher, so callers that touch views must switch to the main
             // thread first.
-            callback(tokenState is Result.Success)
+            callback(hasCredentials)
         }
     }
+
+    /**
+     * Numbers a new check and posts Checking. It shares a lock with finishCredentialCheck, so an
+     * older outcome cannot be posted after the Checking state of a newer check.
+     */
+    @Synchronized
+    private fun startCredentialCheck(): Int {
+        latestCredentialCheck++
+        _credentials.postValue(CredentialStates.Checking)
+        return latestCredentialCheck
+    }
+
+    @Synchronized
+    private fun finishCredentialCheck(check: Int, hasCredentials: Boolean) {
+        // A newer check has started in the meantime, and its state must not be overwritten.
+        if (check != latestCredentialCheck) return
+        _credentials.postValue(
+            if (hasCredentials) CredentialStates.Available else CredentialStates.Unavailable
+        )
+    }
 }
